When current performance data is printed for a whole slot with zero data included, an event that came back for one port or path gets no zero row for the others. The printout then looks as if those objects do not support the event. Each matching monitor object without a record of the event should get its zero row. Queries that name a function block should print as today.

addZeroDate begins by taking out of eventList every event id that already appears in pfmEventList, and only the ids left over are turned into zero records. That is sound when the query names one function block. When fbType, port and path are all 0 and a model exists, though, the later loop offers a zero record to every monitor object whose fbType matches. The removal works on the event id alone, while the filling works on the id and the object together, and that mismatch is the cause.

Take a slot with two objects of the same fbType, port 1 path 1 and port 2 path 1, and suppose the query returns event 10 for port 1 only. At present id 10 leaves eventList because of the port 1 record, so port 2 gets nothing. If neither port had returned event 10, both would be offered a zero row. With the new logic id 10 stays in the list, port 1 is recognised as already having its record, and port 2 is offered a zero record that the filter can accept. If both ports returned event 10, neither gets a zero row.

I keep the removal pass for queries that name a function block, instead of replacing it everywhere with a per-object check. Such a query may give only part of the position, say an fbType with port and path 0, and its zero record takes the queried numbers. An exact comparison against returned records with real port numbers would miss them and add a bogus row. The same holds for a slot with no model, since it does not enter the per-object loop. The decision to skip the removal therefore has to include the model test, matching the condition that guards that loop.

The per-object check compares event id, fbType, port and path. The fbType matters because two kinds of object can probably share port and path numbers. It looks only at the records that were in pfmEventList on entry, counted by size before anything is appended. Zero records are appended while the loop runs, and the working record is reused and rewritten for each object. If clone turns out to share the inner monitor object, scanning the appended entries would match the very position being tested and suppress valid rows. I leave period out of the comparison, because the present rule also goes by event id without regard to period.

One side effect needs checking: for a whole-slot query eventList keeps its full contents, and filter.filter receives that longer list. It probably uses the list to see whether the event was requested, in which case a fuller list does no harm. The comments about removal and about both lists changing have to follow. A test should pin the two-port case above, the case where both ports returned the event, and a query naming a function block, where an already returned id must still yield no zero row.

@@ -198,9 +198,29 @@
     }
     
     /**
-     * Removes from eventList every event id already present in pfmEventList. For each remaining id
-     * it builds a record with value 0 and start time at the current monitoring period, and appends
-     * the record to pfmEventList only if the filter accepts it. Both lists are changed in place.
+     * Tells whether one of the first count records holds the event for the given monitor object.
+     */
+    private boolean hasRecord(ArrayList<TECurPfmRecord> pfmEventList, int count, int peid, TEPfmMonObjID monObjID)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            TECurPfmRecord record = pfmEventList.get(i);
+            if(record.peid == peid
+                    && record.pfmmonobj.m_usFBType == monObjID.m_usFBType
+                    && record.pfmmonobj.m_usPortID == monObjID.m_usPortID
+                    && record.pfmmonobj.m_usPathID == monObjID.m_usPathID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds records with value 0 and start time at the current monitoring period, and appends
+     * each to pfmEventList only if the filter accepts it. A query for the whole slot gets one for
+     * each monitor object that lacks a record of the event, and eventList is left as it is. Any
+     * other query first removes from eventList every event id already present in pfmEventList.
      */
     @Override
     protected void addZeroDate(ArrayList<TECurPfmRecord> pfmEventList,ArrayList<Integer> eventList)
@@ -227,7 +247,11 @@
             return ; 
         }
         int size = pfmEventList.size();
-        for(int i= 0;i<size ; i++)
+        // A query for the whole slot is checked per monitor object further down. A record on one
+        // object must not take the event id away from the others, so the removal pass is skipped.
+        boolean wholeSlot = pfmmonobj.m_usFBType ==0 && pfmmonobj.m_usPortID ==0 && pfmmonobj.m_usPathID==0
+                && TEPfmUtility.getPfmModel(neID,slotID)!=null;
+        for(int i= 0;i<size && !wholeSlot ; i++)
         {
             TECurPfmRecord record = pfmEventList.get(i);
             // The loop walks backward so that removing index j does not shift entries not yet
@@ -241,8 +265,8 @@
                 }
             }
         }
-        // size1 is taken after the removal pass, so only event ids with no existing record are
-        // turned into zero records.
+        // size1 is taken after the removal pass, so unless the whole slot was queried, only event
+        // ids with no existing record are turned into zero records.
         int size1 = eventList.size();
         for(int i = 0 ; i< size1 ; i++)
         {
@@ -269,8 +293,8 @@
             record.peName = event.getPeName();  
             record.pfmmonobj.m_usFBType = m_usFBType;
             // When the query named no function block and a model exists, one zero record is
-            // offered for each monitor object on the slot whose fbType matches, each with that
-            // object's port and path.
+            // offered for each monitor object on the slot whose fbType matches and for which the
+            // query returned no record of the event, each with that object's port and path.
             if ( pfmmonobj.m_usFBType ==0 && pfmmonobj.m_usPortID ==0 && pfmmonobj.m_usPathID==0 && model!=null)
             {
                 ArrayList<TEPfmMonObjID> pfmMonObjIDs = model.getPfmMonObjIDList(slotID);
@@ -278,7 +302,8 @@
                 for(int j= 0; j<size2 ; j++)
                 {
                     TEPfmMonObjID monObjID = pfmMonObjIDs.get(j);
-                    if( monObjID.m_usFBType == m_usFBType)
+                    // Only the first size records came from the query; later ones were added here.
+                    if( monObjID.m_usFBType == m_usFBType && !hasRecord(pfmEventList,size,record.peid,monObjID))
                     {
                         record.pfmmonobj.m_usPortID = monObjID.m_usPortID;
                         record.pfmmonobj.m_usPathID = monObjID.m_usPathID;
